When the conference-invite receive layout drifts from what its binding expects, binding reports only one problem at a time. If several required views are absent, the exception names just the first in lookup order, so each fix reveals the next failure. If a view carries the right ID but the wrong widget type, the bare cast failure never says which ID was at fault. Binding should check every required view, then throw a single exception. It should name every absent ID, or, when nothing is absent, every view of the wrong type, including the root. Absent views keep the NullPointerException and its message prefix, and wrong types keep ClassCastException. A layout that has both an absent view and a wrong-typed one now reports the absent one.

Right now `bind` is a ladder of nested null checks. It looks up contentLayout, descTextView, dividerLine, hostPortraitImageView and titleTextView in that order and casts each result as it goes. The mutable `id` local remembers the last ID tried. As soon as one lookup returns null, control falls to the single throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the ladder admits the consequence: with both descTextView and titleTextView absent, the message names descTextView only.

That design hides information. The lookups after the first failure never run, so whoever edits the XML fixes one ID, rebuilds, and hits the next one. Type mismatches are worse. Every child except dividerLine is cast straight to RelativeLayout, TextView or ImageView, and the root is cast to LinearLayout inside the constructor call. A wrong widget therefore surfaces as a platform ClassCastException that names two classes and no resource ID. For a layout with two TextViews, that leaves you guessing which one is wrong.

I want every lookup to run regardless of earlier failures. The code should gather absent IDs and wrong-typed IDs into two lists and throw once at the end. The cleanest way is a small private helper, `requireChild`. It takes the root, the ID, the expected class and both lists. It calls `ViewBindings.findChildViewById` exactly as the current code does. It records the full resource name in `missing` when the view is null, or records a description in `mismatched` when `type.isInstance(view)` is false. It returns the view only when both checks pass. A second helper, `describeMismatch`, formats "<name> is <actual class>, expected <expected class>". The root check reuses it, labelled "root", because the root has no ID of its own.

I rejected two other approaches. Keeping the nested ladder and bolting extra lookups onto the failure path would duplicate all five lookups. Turning the ladder into early returns would still stop at the first problem. The helper keeps `bind` flat, five calls long, in the same order as today, so the order of names in the message matches the order the current comment already describes.

Exception types matter to anyone catching them, so they stay as they are. Absent views still raise NullPointerException with the same "Missing required view with ID: " prefix. Only the tail changes, now a comma-separated list of full resource names. With exactly one absent view, the list has one entry and the text is the same as today. Wrong types still raise ClassCastException, now with the prefix "Required view has wrong type: " and entries separated by semicolons, since each entry already contains a comma.

Precedence needs a decision. I let absent views win. If anything is missing, the NullPointerException is thrown before types are looked at, because a missing view is the more basic error and matches the existing exception. This is the one case where behaviour shifts. Take a layout where contentLayout is a FrameLayout and titleTextView is absent. Today the cast on contentLayout throws ClassCastException before titleTextView is ever looked up. With the new code, the NullPointerException naming titleTextView comes first. The task states this, and I think it is the honest order.

The root check runs after the missing check and joins the mismatch list at the end. That keeps the file header's promise that the root is only checked once every lookup has succeeded. If a wrong-typed child and a wrong-typed root occur together, one ClassCastException lists the child first and the root last. Today only the child's cast failure would appear.

Each entry has to be computed carefully. Today `getResourceName` runs only on the failure path, and it can throw if an ID has no entry. So `requireChild` resolves the name only inside the two failure branches, and a healthy layout pays nothing extra. dividerLine is checked against View.class, which always passes, so the field documentation saying bind does not cast it stays true. Any view type may still carry that ID.

Here are two concrete cases. First, a layout missing both descTextView and titleTextView. Today that gives "Missing required view with ID: " followed by the resource name ending in id/descTextView. With the change, it gives the same prefix followed by the names ending in id/descTextView and id/titleTextView, separated by ", ". Second, a layout where hostPortraitImageView is a plain TextView. Today that throws a bare ClassCastException from the cast. With the change, the message reads "Required view has wrong type: " followed by the resource name ending in id/hostPortraitImageView, "is android.widget.TextView, expected android.widget.ImageView".

Joining uses `TextUtils.join` from the platform, which works on every API level, unlike `String.join`. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the collectors. After the checks pass, the constructor call casts the `View` locals to their field types. Those casts cannot fail because `isInstance` already passed for each of them. The constructor stays private and its javadoc remains accurate, since bind still returns only after every lookup succeeded.

Comments need mending. The file header says bind throws naming the first absent one, which will no longer be true, so it must describe the all-IDs and all-types reporting and the precedence. The inline comment about lookup order deciding which single ID is reported goes away, replaced by one explaining that every lookup runs. The comment about the root cast moves to the root check. `inflate` is untouched, and it probably remains the main entry point for adapters that build this row.

Tests should pin down several things. A complete, well-typed layout binds exactly as before. A single absent ID gives byte-for-byte the old message. Two absent IDs appear in lookup order, separated by ", ". A wrong-typed child yields ClassCastException naming its resource ID. A wrong-typed root is reported as "root". A layout with one absent view and one wrong-typed view throws NullPointerException. A view of any type carrying dividerLine still binds.

@@ -2,11 +2,13 @@
  * Provides typed fields for a chat item layout containing a content area, title, description, host
  * portrait and divider. inflate creates the tree and calls bind, which looks up contentLayout,
  * descTextView, dividerLine, hostPortraitImageView and titleTextView in that order; all five must
- * exist, otherwise it throws naming the first absent one. The root LinearLayout is cast only after
+ * exist and have their expected types. Every lookup runs, then one exception names every absent ID,
+ * or, when none is absent, every view of the wrong type. The root LinearLayout is checked only after
  * every lookup succeeds.
  */
 package com.rensalia.wayouji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rensalia.wayouji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议邀请接收消息 View Binding 类
@@ -81,36 +86,61 @@
 
     @NonNull
     public static ConversationItemConferenceInviteReceiveBinding bind(@NonNull View rootView) {
-        // Lookup order decides which ID the exception reports when several are absent: with both
-        // descTextView and titleTextView absent, the message names descTextView.
-        int id = R.id.contentLayout;
-        RelativeLayout contentView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentView != null) {
-            id = R.id.descTextView;
-            TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descView != null) {
-                id = R.id.dividerLine;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = R.id.hostPortraitImageView;
-                    ImageView portraitView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (portraitView != null) {
-                        id = R.id.titleTextView;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            // Root cast happens only once all five children are found; a root of
-                            // another type throws ClassCastException here.
-                            return new ConversationItemConferenceInviteReceiveBinding(
-                                    (LinearLayout) rootView, contentView, descView, dividerView, portraitView, titleView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure, so one exception reports all absent IDs in lookup
+        // order, or every view of the wrong type, instead of only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View contentView = requireChild(rootView, R.id.contentLayout, RelativeLayout.class, missing, mismatched);
+        View descView = requireChild(rootView, R.id.descTextView, TextView.class, missing, mismatched);
+        // dividerLine is checked against View only, so any view type may carry the ID.
+        View dividerView = requireChild(rootView, R.id.dividerLine, View.class, missing, mismatched);
+        View portraitView = requireChild(rootView, R.id.hostPortraitImageView, ImageView.class, missing, mismatched);
+        View titleView = requireChild(rootView, R.id.titleTextView, TextView.class, missing, mismatched);
+
+        // Absent views win over wrong types. The message keeps its fixed prefix and joins the full
+        // resource names of all absent IDs, so a single absent view gives the same text as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // The message joins a fixed prefix with getResourceName, which gives the full resource
-        // name of the failing ID.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is checked only once all five children are found, and is listed after them.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch(rootView, "root", LinearLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new ConversationItemConferenceInviteReceiveBinding(
+                (LinearLayout) rootView, (RelativeLayout) contentView, (TextView) descView, dividerView,
+                (ImageView) portraitView, (TextView) titleView);
+    }
+
+    /**
+     * Looks up one child and records its full resource name as missing, or describes it as
+     * mismatched when it is not an instance of the expected type. Returns the view only when both
+     * checks pass, otherwise null. The resource name is resolved only on failure.
+     */
+    @Nullable
+    private static View requireChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+                                     @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(view, rootView.getResources().getResourceName(id), type));
+            return null;
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull String name,
+                                           @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
